The portal page can turn on server voice, a wake-listening pause, reply speaking and a pending talk reply, but it cannot ask the bridge which of these it left on. After a reload, the page has lost its own memory while the native side still acts on the last call, so wake listening can stay held with nobody to release it. Let page script read this state through `voiceHoldsJson()`, as one boolean each for `serverVoice`, `replySpeaking`, `talkReplyPending` and `wakePaused`, and clear whatever remains through `releaseVoiceHolds()`, which says whether anything was on. Existing calls must keep their results.

The bridge has four calls that work as switches: setServerVoiceActive, setWakeListeningPaused, setReplySpeaking and setTalkReplyPending. Each takes a Boolean, hands it to PortalSessionStore, WakeWordService or the activity, and is done. True means something is now in force, and it presumably stays in force until the page comes back with false. The bridge itself remembers none of it, and the comment at the top of the file says as much: no state is kept beyond the activity reference.

That is fine as long as the script that said true is the script that later says false. A page load breaks the pairing. MainActivity registers one PortalNativeBridge under the name PortalNative, and a WebView keeps a registered object across navigations, so the native side carries on while every script variable disappears. A fresh page starts with no idea that its predecessor paused wake listening.

The nearest thing to an answer today is wakeListenerStatus, which returns a text from WakeWordService. I know that it yields values such as "listening" and "held: paused". That is one string for one reason, meant for showing to somebody. It cannot tell the page that two switches are on at the same time, and parsing it would tie the page to wording that the service should be free to change.

The record belongs in the bridge, because this is the one object that sees every one of these calls and also outlives the page that made them. The other candidates are the store and the service, but each sees only part of the traffic: server voice goes to the store, the pause and the pending reply go to the service, and reply speaking goes to the activity. Asking all three would mean new readers in three places to reconstruct something that already passes through here.

I keep the record as a set of a small private enum, each entry carrying the key that the page reads. Explicit keys matter, since they become part of what page script relies on, and deriving them from constant names would let an innocent rename break the page. The entry order also serves as the release order, and it fixes the order of the JSON, so the same state always gives the same text.

The Boolean answers need care. Three of the four switches report something back, and I read true as "taken". When the page asks for true and gets false, I do not record a hold, because the page was told that it did not take effect. An earlier recorded hold is left alone in that case, as a refused repeat says nothing about the first request. This reading of the answer is probably right for both the service and the activity, but it still has to be checked there.

Switching off is treated differently. A false from the page always removes the entry, whatever the answer is. A negative answer to a release may well just mean that nothing was in force, which is how cancelTalkCapture behaves on a second call. Keeping the entry then would make the bridge report a hold that nobody can ever get rid of. setServerVoiceActive returns nothing, so there the record simply follows the argument.

Take a page that calls setWakeListeningPaused(true), gets true, and then reloads. Under the present code the new page can only see a status text like "held: paused", with no sign of whether a reply was pending as well. With the record in place, voiceHoldsJson returns {"serverVoice":false,"replySpeaking":false,"talkReplyPending":false,"wakePaused":true}. Calling releaseVoiceHolds then passes false to the pause and returns true, and a second call finds nothing and returns false.

For a second example, suppose setTalkReplyPending(true) answers false. Today the page receives false and that is the end of it. Afterwards it still receives exactly that false, and talkReplyPending stays false in the JSON. Had the service answered true, the key would read true until the page sends setTalkReplyPending(false), at which point it drops back even if that call happens to answer false.

The release goes through the bridge's own setters instead of calling the service, the store and the activity a second time. That way each switch is turned off exactly as the page would do it, including the cookie refresh that setServerVoiceActive and setWakeListeningPaused perform first, and the record is cleared by the same code. The cost is that the cookie may be refreshed twice when both are on, which I accept. I release the pause last, so that wake listening is not let go while another of these switches is still on.

I deliberately leave talk capture and voice recording out. Both are activities that can probably finish by themselves, so a record kept from the page's calls would go stale without the bridge noticing. Acting on a stale entry could then cancel a capture that something else had started. Each already has its own stop call too, and cancelTalkCapture reports whether there was anything to cancel, so a fresh page can deal with them directly.

Clearing everything automatically on a new page load is tempting, but the bridge has no reliable signal for that, and it would be a silent change for a page that reloads on purpose while a reply is still being spoken. Giving the page the facts and one call to act on them leaves that decision where the rest of the talk flow is decided. Nothing happens to a page that never uses the two new calls.

On threading, WebView calls these methods on its own background thread, but tests call the bridge from theirs, so the set is guarded by a lock. I hold the lock only while touching the set, never while forwarding, because the activity may need to hop to the main thread and waiting for that under a lock invites a deadlock. The record is written after the forwarded call returns, so a call that throws leaves it as it was. The limit is that the record dies with the activity; if the store keeps server voice longer than that, a recreated activity starts with an empty record.

Tests should pin down that a fresh bridge reports four false values, that each switch shows under its own key and disappears on false, and that a refused true is not reported. They should also cover releasing with two switches on, checking the true answer, the empty record afterwards and the false from a second release. The existing assertions on the Boolean results must pass untouched. The comments at the top of the file, on the class and beside the cookie refresh need to follow, since they would otherwise deny the new state.

@@ -1,19 +1,36 @@
 /*
  * Exposes native actions to the portal page's JavaScript through WebView's @JavascriptInterface
- * methods. Each method forwards at once to one of three places: MainActivity, the static
- * PortalSessionStore, or WakeWordService, using the activity's application context. None of them
- * validates its arguments or keeps state beyond the activity reference. WebView calls these
- * methods on its own background thread, not the main thread.
+ * methods. Apart from voiceHoldsJson and releaseVoiceHolds, each method forwards at once to one of
+ * three places: MainActivity, the static PortalSessionStore, or WakeWordService, using the
+ * activity's application context. None of them validates its arguments. The only state beyond the
+ * activity reference is the record of voice holds that the page has switched on and not yet off.
+ * WebView calls these methods on its own background thread, not the main thread.
  */
 package network.testing.portal
 
 import android.webkit.JavascriptInterface
 
 /**
- * Every call goes through this single MainActivity reference, so the bridge works only with that
- * activity.
+ * Calls are forwarded through this single MainActivity reference, so the bridge works only with
+ * that activity. The WebView keeps the same bridge across page loads, so the record of voice holds
+ * outlives the page that made them, but not the activity.
  */
 class PortalNativeBridge(private val activity: MainActivity) {
+    /**
+     * Switches that stay on until the page turns them off. The keys are read by the page. The order
+     * is the release order: the wake pause comes last, so that wake listening is not let go while
+     * another hold is still on.
+     */
+    private enum class VoiceHold(val key: String) {
+        SERVER_VOICE("serverVoice"),
+        REPLY_SPEAKING("replySpeaking"),
+        TALK_REPLY_PENDING("talkReplyPending"),
+        WAKE_PAUSED("wakePaused"),
+    }
+
+    // Guarded by itself. The lock is never held while a call is forwarded.
+    private val heldByPage = mutableSetOf<VoiceHold>()
+
     @JavascriptInterface
     fun updatePortalSession(pageUrl: String, csrf: String) {
         activity.capturePortalSession(pageUrl, csrf)
@@ -24,6 +41,7 @@
         // Refreshes the portal session cookie before the preference is written.
         // setServerVoiceActive, setWakeListeningPaused and startTalkCapture do the same, while
         // cancelTalkCapture, setTalkReplyPending and the chat and share methods do not.
+        // releaseVoiceHolds goes through the setters, so it refreshes only where they do.
         activity.refreshPortalSessionCookie()
         PortalSessionStore.setRenderNotificationsEnabled(activity.applicationContext, enabled)
     }
@@ -37,13 +55,16 @@
     fun setServerVoiceActive(active: Boolean) {
         activity.refreshPortalSessionCookie()
         PortalSessionStore.setServerVoiceActive(activity.applicationContext, active)
+        noteVoiceHold(VoiceHold.SERVER_VOICE, active)
     }
 
     @JavascriptInterface
     fun setWakeListeningPaused(paused: Boolean): Boolean {
         activity.refreshPortalSessionCookie()
+        val accepted = WakeWordService.setPortalTalkPaused(activity.applicationContext, paused)
+        noteVoiceHold(VoiceHold.WAKE_PAUSED, paused, accepted)
         // The Boolean from WakeWordService goes back to JavaScript unchanged.
-        return WakeWordService.setPortalTalkPaused(activity.applicationContext, paused)
+        return accepted
     }
 
     @JavascriptInterface
@@ -56,11 +77,17 @@
     fun cancelTalkCapture(): Boolean = WakeWordService.cancelTalkCapture(activity.applicationContext)
 
     @JavascriptInterface
-    fun setReplySpeaking(speaking: Boolean): Boolean = activity.setNativeReplySpeaking(speaking)
+    fun setReplySpeaking(speaking: Boolean): Boolean {
+        val accepted = activity.setNativeReplySpeaking(speaking)
+        noteVoiceHold(VoiceHold.REPLY_SPEAKING, speaking, accepted)
+        return accepted
+    }
 
     @JavascriptInterface
     fun setTalkReplyPending(pending: Boolean): Boolean {
-        return WakeWordService.setTalkReplyPending(activity.applicationContext, pending)
+        val accepted = WakeWordService.setTalkReplyPending(activity.applicationContext, pending)
+        noteVoiceHold(VoiceHold.TALK_REPLY_PENDING, pending, accepted)
+        return accepted
     }
 
     @JavascriptInterface
@@ -140,4 +167,47 @@
      */
     @JavascriptInterface
     fun wakeListenerStatus(): String = WakeWordService.status()
+
+    /**
+     * Returns a JSON object with one boolean per voice hold, true for those that the page, or one
+     * loaded before it, has switched on and not yet off. Talk capture and voice recording are not
+     * included, because they can end without a call from the page.
+     */
+    @JavascriptInterface
+    fun voiceHoldsJson(): String {
+        val held = currentVoiceHolds()
+        return VoiceHold.values().joinToString(",", "{", "}") { hold ->
+            "\"${hold.key}\":${hold in held}"
+        }
+    }
+
+    /**
+     * Switches off every hold that voiceHoldsJson reports, just as the page would do it one by one.
+     * Returns false if there was nothing to release.
+     */
+    @JavascriptInterface
+    fun releaseVoiceHolds(): Boolean {
+        val held = currentVoiceHolds()
+        for (hold in held) {
+            when (hold) {
+                VoiceHold.SERVER_VOICE -> setServerVoiceActive(false)
+                VoiceHold.REPLY_SPEAKING -> setReplySpeaking(false)
+                VoiceHold.TALK_REPLY_PENDING -> setTalkReplyPending(false)
+                VoiceHold.WAKE_PAUSED -> setWakeListeningPaused(false)
+            }
+        }
+        return held.isNotEmpty()
+    }
+
+    // A refused switch-on is not recorded. A switch-off always clears the record, since a negative
+    // answer to it may only mean that nothing was held.
+    private fun noteVoiceHold(hold: VoiceHold, on: Boolean, accepted: Boolean = true) {
+        if (on && !accepted) return
+        synchronized(heldByPage) {
+            if (on) heldByPage.add(hold) else heldByPage.remove(hold)
+        }
+    }
+
+    private fun currentVoiceHolds(): List<VoiceHold> =
+        synchronized(heldByPage) { VoiceHold.values().filter { it in heldByPage } }
 }
